Once auto-looping has been started on the looping pager, there is no way to switch it off. The only stop is internal and just pauses: lifting a finger or the window becoming visible starts it again. Callers need a real, public way to turn auto-looping off and to ask whether it is on. A delay of zero or less should switch it off rather than try to schedule a task. A step that was queued just before a pause, a stop or a restart should not move the pager afterwards.

Today the auto-loop has one public entry point, `startAutoLoop(delay)`. It sets `autoLooping` to true, stores the delay, cancels any earlier task and schedules a new `AutoLoopTask` through `TimerUtil.scheduleRepeated`. The only way to halt it is the private `stopAutoLoop`, which cancels the task and nothing else. The field comment says so outright: `autoLooping` stays true after `stopAutoLoop` so that touch-up and window-visible events can restart looping. A screen that wants a carousel to stop cycling, for example after the user picks a page or while a dialog sits over it, has nothing it can call.

The private method's behaviour is really a pause. It is what `dispatchTouchEvent` calls on `ACTION_DOWN`, and `resumeAutoLoop` undoes it on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. `onWindowVisibilityChanged` uses it the same way for hidden windows. So the underlying problem is that one name covers two ideas. A temporary pause keeps looping switched on. A stop switches it off. Only the first exists.

I will rename the private pause to `pauseAutoLoop` and make it also drop the task reference after cancelling it. Then I will add a public `stopAutoLoop` that clears `autoLooping` and pauses. Because `resumeAutoLoop` already only restarts when `autoLooping` is true, a stopped pager stays stopped through touches and visibility changes without touching `resumeAutoLoop` at all. An `isAutoLooping` getter reports whether looping is switched on. It returns true while looping is merely paused by a finger or a hidden window, because that is the state a caller chose. The name `stopAutoLoop` was private, so reusing it publicly breaks nobody, and no other code in the program calls it.

I considered keeping a single method with a boolean argument, or having callers pass a huge delay to effectively stall the loop. Both are worse. A huge delay still keeps a timer task alive and still resumes on touch-up. A boolean flag on the pause path would be threaded through the touch and visibility handlers for no gain. Two small methods with distinct meanings match how the rest of the class already reasons about the flag.

Next is `startAutoLoop` with a non-positive delay. The attribute path in `init` only calls it when the parsed duration is greater than 0, so XML never reaches this case. A direct call with 0 currently hands a zero period to `TimerUtil.scheduleRepeated`. That helper probably forwards to a `java.util.Timer`, which rejects a period of zero or less with an `IllegalArgumentException`. That call would also leave `autoLooping` already set to true. I will make a delay of zero or less call `stopAutoLoop` and return. That gives callers a natural "off" value and never sets the flag without a live task behind it. This is a caller-visible change: `startAutoLoop(0)` now quietly switches looping off instead of probably throwing.

The third weakness is the gap between the timer thread and the UI thread. `AutoLoopTask.run` runs on the timer, looks up the pager and posts a runnable that calls `scrollToNext(true)`. Cancelling the task stops future timer runs, but it does not recall a runnable that is already in the view's message queue. Say the timer fires and a finger comes down before the posted step is handled. The page then jumps one position under the user's finger, even though the touch just paused looping. The same happens right after a stop, or after a restart with a new delay. In that last case the old task's queued step lands just before the new schedule begins.

To close the gap, the posted runnable first checks that `pager.loopTask` is still this very task, and returns if not. This is why the pause nulls `loopTask`. After a pause or a stop there is no current task, so any queued step is dropped. After `startAutoLoop`, `loopTask` is the new instance, so steps from the old one are dropped too. The check and every write to `loopTask` happen on the UI thread: the posted runnable runs there, and start, stop, touch and visibility callbacks are all UI-thread calls. So no extra synchronisation is needed. A static nested class can read the outer class's private field through the `pager` reference, so no accessor is required.

Two examples. Under the present lines, a caller does `startAutoLoop(3000)` and later wants looping gone. The best it can do is wait for a touch, but `ACTION_DOWN` cancels the task and `ACTION_UP` calls `resumeAutoLoop`. That sees `autoLooping` true and schedules a fresh 3000 ms task, so the carousel keeps stepping. With the change, the caller calls `stopAutoLoop()`, `autoLooping` becomes false and the task is cancelled and cleared. The next `ACTION_UP` reaches `resumeAutoLoop`, sees false, and does nothing. `isAutoLooping()` returns false, and a later `startAutoLoop(3000)` turns it back on.

Second example: `startAutoLoop(0)`. Today it sets `autoLooping` true, stores 0 as `loopDelay`, and tries to schedule with delay 0 and period 0. That probably throws, and it leaves the flag set, so every later touch-up retries the same failing schedule. With the change it goes straight to `stopAutoLoop`, leaves `loopDelay` as it was, and returns with looping off.

Edge cases. Calling `stopAutoLoop` when nothing was ever started just clears an already false flag and finds no task, which is harmless. Pausing twice, say a hidden window followed by a touch, finds `loopTask` already null the second time. Resuming after a pause still uses the stored `loopDelay`, exactly as before. `startAutoLoop` still cancels any existing task before creating the new one, so repeated calls leave one schedule. The collected-pager branch of `AutoLoopTask.run` still cancels the task as before.

Comments need mending where the change makes them false. The `autoLooping` field comment currently describes `stopAutoLoop` as only cancelling, so I will rewrite it to separate pausing from stopping. The note at the top of `dispatchTouchEvent` now says looping resumes when the gesture ends only if it is still switched on. The `startAutoLoop` comment gains the non-positive-delay rule.

For tests, I would pin down these cases. After `startAutoLoop` and then `stopAutoLoop`, a dispatched `ACTION_DOWN`/`ACTION_UP` pair leaves `isAutoLooping` false and the page unchanged over several delays. A touch without a stop still resumes, with `isAutoLooping` true throughout. `startAutoLoop(0)` and a negative delay both return without throwing and leave looping off. Finally, a step posted by the timer and then followed by `ACTION_DOWN` before the looper handles it does not change `getCurrentItem`.

@@ -263,6 +263,11 @@
 
 				@Override
 				public void run() {
+					// A step posted just before a pause, a stop or a restart is dropped when it
+					// arrives, since the pager no longer holds this task.
+					if (pager.loopTask != AutoLoopTask.this) {
+						return;
+					}
 					try {
 						pager.scrollToNext(true);
 					} catch (Exception e) {
@@ -310,8 +315,9 @@
 	private long loopDelay;
 
 	/**
-	 * Stays true after stopAutoLoop, which only cancels the task, so touch-up and window-visible
-	 * events can restart looping.
+	 * Whether auto-loop is switched on. It stays true after pauseAutoLoop, which only cancels the
+	 * task, so touch-up and window-visible events can restart looping; stopAutoLoop clears it so
+	 * that only a later startAutoLoop turns looping back on.
 	 */
 	private boolean autoLooping;
 
@@ -333,10 +339,32 @@
 		init(context, attrs);
 	}
 
-	private void stopAutoLoop() {
+	/**
+	 * Pauses the auto-loop without switching it off: the task is cancelled and dropped, but
+	 * autoLooping stays set so resumeAutoLoop can restart it.
+	 */
+	private void pauseAutoLoop() {
 		if (loopTask != null) {
 			loopTask.cancel();
-		}
+			loopTask = null;
+		}
+	}
+
+	/**
+	 * 停止自动滚动。Unlike a pause, touch-up and window-visible events no longer restart it; only a
+	 * later startAutoLoop does.
+	 */
+	public void stopAutoLoop() {
+		autoLooping = false;
+		pauseAutoLoop();
+	}
+
+	/**
+	 * Whether auto-loop is switched on, including while it is paused by a touch or a hidden
+	 * window.
+	 */
+	public boolean isAutoLooping() {
+		return autoLooping;
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -440,6 +468,11 @@
 
 	/** 开始 */
 	public void startAutoLoop(long delay) {
+		// A delay of zero or less switches looping off instead of scheduling a task.
+		if (delay <= 0) {
+			stopAutoLoop();
+			return;
+		}
 		// Any earlier task is cancelled and replaced, so repeated calls leave one schedule; the
 		// first step comes after one delay.
 		autoLooping = true;
@@ -473,12 +506,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Auto-loop pauses while a finger is down and resumes when the gesture ends; every event
-		// still goes on to ViewPager.
+		// Auto-loop pauses while a finger is down and resumes when the gesture ends, unless it has
+		// been switched off by stopAutoLoop; every event still goes on to ViewPager.
 		switch ((event.getActionMasked())) {
 		case MotionEvent.ACTION_DOWN:
-			// 触摸的时候，停止自动滚动
-			stopAutoLoop();
+			// 触摸的时候，暂停自动滚动
+			pauseAutoLoop();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -518,8 +551,8 @@
 			// 在窗体可见时，恢复自动滚屏
 			resumeAutoLoop();
 		} else {
-			// 在窗体不可见时，停止自动滚屏
-			stopAutoLoop();
+			// 在窗体不可见时，暂停自动滚屏
+			pauseAutoLoop();
 		}
 	}
 
